The download addresses for a region's files break when the region id contains anything other than plain letters, digits and a few safe marks. The region folder in the address is escaped, but the file names that follow it carry the same id and are appended raw. A space, '#', '?' or '/' in the id yields an invalid address, a truncated one, or one that points into a different folder. The database, graph, pictures and map downloads should all request exactly the file the folder lists. Names of the local copies must not change.

The class builds two kinds of strings from the active region id. One kind is local file names such as "goa_<id>.db", "graph_<id>.zip", "pics_<id>.zip", "bigpics_<id>.zip" and "map_<id>.sqlite". The other kind is server addresses. The addresses come from getPlacesUrl, which is the server base, then "/files/", then the id passed through encodeId, then a slash. The five URL methods, dbUrl, graphUrl, picsUrl, bigPicsUrl and mapUrl, each append the matching local file name to that folder address unchanged.

This is inconsistent. Whoever wrote getPlacesUrl knew the id can hold characters that are not safe in a path segment, which is why the folder goes through Uri.encode. Every one of these file names contains the same id, yet they are appended verbatim. So whatever unsafe characters the folder escaping guards against reach the address anyway, one segment later.

Here is what that does for concrete ids. Take an id of "north west". Today dbUrl yields the server base followed by "/files/north%20west/goa_north west.db". The folder is escaped but the file name still holds a literal space, which is not a valid URL. Depending on the HTTP stack it is rejected, or it is silently escaped a second time in some other way. Now take "a#b". Today the result is "/files/a%23b/goa_a#b.db". Everything from the '#' on is a fragment, so the request actually goes to "/files/a%23b/goa_a". That is a file that does not exist. Worse is an id with a slash such as "eu/paris". The folder becomes "eu%2Fparis", one segment, but the file name "goa_eu/paris.db" adds a second segment and asks for a path the server never listed.

The fix is to escape each file name the same way the folder is escaped, and only when it goes into an address. With the change, "north west" gives "/files/north%20west/goa_north%20west.db", and "a#b" gives "/files/a%23b/goa_a%23b.db". Both name the file in the folder correctly. Uri.encode leaves letters, digits, underscore, dot and hyphen alone, so an ordinary id like "lisbon" gives "/files/lisbon/goa_lisbon.db" before and after. For every id made only of such characters the request is byte for byte the same. The server sees no change in protocol, only correct requests for ids that never worked.

One other approach the code seems to offer is to escape the id inside the file-name methods themselves, for example inside dbFileName or mapKey. That would be wrong. Those names are also used on the device. The Room database is opened by getDatabaseName, the download service builds File objects from dbFileName, graphFileName, picsFileName and bigPicsFileName, and the main model looks for mapFileName in the database folder. Escaping there would rename files that already exist on users' devices and orphan them. The escaping belongs at the point where a name becomes part of an address and nowhere else.

Another approach would be to escape the whole tail after the server base in one go. That would also escape the slashes between "files", the folder and the file name, and it would double-escape the folder, which is already encoded. The sound rule is one escaped path segment per piece. I add a small private helper that takes an unescaped file name and returns the folder address plus the escaped name. All five URL methods go through it, so the rule sits in one place and a future file type cannot skip it. It stays private because nothing outside needs it. The public methods keep their names, signatures and meaning, so the download calls that pass dbUrl, graphUrl, picsUrl, bigPicsUrl and mapUrl together with the plain local names keep working.

I also tighten the comments so they stay true. The class comment now says that file names stay raw on the device and are escaped as a single segment inside addresses. The comment on encodeId states that it escapes one path segment, which is how getPlacesUrl, the new helper and the update-check service all use it. The getPlacesUrl comment gains a sentence saying the id always forms exactly one segment.

Some edge cases. An id that is already percent-encoded, such as "a%20b", now has its '%' escaped in the file name as well as in the folder, giving "goa_a%2520b.db". That is consistent with the folder, which was already "a%2520b". The server decodes both the same way, so this is the right result, not a regression. Characters outside ASCII are escaped as UTF-8 bytes by Uri.encode, the same way as the folder. An empty id gives "/files//goa_.db" before and after, since there is nothing to escape. The change does not make that case any better or worse.

Callers that build addresses by hand are outside this file. The region list screen probably takes getPlacesUrl and appends names itself, and the offline map manager joins serverUrl with its own path. Whether those paths carry raw ids still has to be checked. That is a separate piece of work, and I leave those callers alone. getPlacesUrl itself keeps returning the same string it does today, so they see no difference.

Nothing about storage changes. The local names returned by dbFileName, graphFileName, picsFileName, bigPicsFileName, mapFileName, getExternalMapFileName, getRegionFileName and graphFolder are untouched. Existing downloads, the Room database and the unpacked graph folder are still found where they are. The server property and its default stay as they are.

A test should pin down three things. First, for a plain id such as "lisbon", each of the five URL methods returns exactly the same string as before. Second, for ids with a space, a '#', a '?' and a '/', the part after the last slash of each URL is the escaped local file name and contains no raw unsafe character. The last segment should also decode back to the matching local name. Third, the local file-name methods still return the raw, unescaped names for those same ids. Because Uri is an Android class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -7,6 +7,9 @@
 /**
  * File names and server addresses of the active region. The server's base address is the JVM
  * system property "goa.server", defaulting to the address of the map data server.
+ *
+ * <p>File names are kept as they are on the device. When a file name becomes part of a server
+ * address it is escaped as a single path segment, the same way the region folder is.
  */
 public class AppConfig {
     public final String regionId;
@@ -23,6 +26,7 @@
         return System.getProperty("goa.server", "http://myboard.example");
     }
 
+    /** Escapes a value so that it forms exactly one path segment of a server address. */
     public static String encodeId(String id) {
         return Uri.encode(id);
     }
@@ -83,28 +87,41 @@
         return "bigpics_" + AppData.getActiveAppId() + ".zip";
     }
 
-    /** The active region's folder on the server; the server lists the files it holds there. */
+    /**
+     * The active region's folder on the server; the server lists the files it holds there. The
+     * region id is escaped so that it always forms exactly one path segment.
+     */
     public static String getPlacesUrl() {
         return serverUrl() + "/files/" + encodeId(AppData.getActiveAppId()) + "/";
     }
 
+    /**
+     * Address of one file in the active region's folder. The name is escaped the same way as the
+     * folder, because file names carry the region id and may hold characters such as spaces, '#',
+     * '?' or '/' that would otherwise change the meaning of the address. The name of the local
+     * copy stays unescaped.
+     */
+    private static String fileUrl(String fileName) {
+        return getPlacesUrl() + encodeId(fileName);
+    }
+
     public static String dbUrl() {
-        return getPlacesUrl() + dbFileName();
+        return fileUrl(dbFileName());
     }
 
     public static String graphUrl() {
-        return getPlacesUrl() + graphFileName();
+        return fileUrl(graphFileName());
     }
 
     public static String picsUrl() {
-        return getPlacesUrl() + picsFileName();
+        return fileUrl(picsFileName());
     }
 
     public static String bigPicsUrl() {
-        return getPlacesUrl() + bigPicsFileName();
+        return fileUrl(bigPicsFileName());
     }
 
     public static String mapUrl() {
-        return getPlacesUrl() + mapFileName();
+        return fileUrl(mapFileName());
     }
 }
